The delete label, the "More details →" label and the "Add Test Data" label always draw in a colour of their own. On a disabled button, or one whose screen sets a different content colour, the label therefore keeps its danger or primary colour and looks active when it is not. Let callers ask for these same labels without the built-in colour, so that the text can take the colour of its surroundings. The delete and "More details →" versions should be available ready-made. Wording, weight, size and style stay the same, and existing labels must look as they do now.

Three of the label branches decide their own colour. The delete branch reads dangerColor out of the AppColors it consumes from LocalAppColors, while the "More details →" and "Add Test Data" branches pass ThemeColors.primaryColor. In each case the value goes straight into the styledText call with no condition around it. The only thing an instance carries today is its variant, so nothing a caller can set reaches that argument.

That is the cause of the awkwardness. A button that is disabled or tinted normally signals this through the content colour it gives its children, and a text that names an explicit colour does not listen to that. A delete label inside a disabled button therefore stays in the danger colour. A caller who wants the muted look has to write another label by hand and repeat the wording, and for the link-like one also the SemiBold weight and the linkStyle.

I want the choice to sit beside the variant, as a boolean fixed at construction. The class is built around small immutable instances that can be handed to any number of composables, and a second final field keeps that property. The one-argument constructor delegates with false, so every existing construction still means what it means now. The class comment says an instance holds nothing but its variant, which stops being true, so it has to be reworded, as does the header's account of where the colour comes from.

The obvious alternative is to add more variant numbers, say one uncoloured twin for each coloured label. I don't like it. It duplicates three branches that differ only in colour, and a number that is not listed already has a meaning, since the comment on the variant field sends any other value to the "Got it!" default. Claiming new numbers would change what those values draw. A separate flag leaves the numbering alone.

Another option is to let the caller pass a colour outright. That is more general, but it moves the decision to the wrong side: the caller would have to work out the disabled colour itself, while the point is that the surroundings already know it. It would also invite instances created during composition, each holding a captured value, which fits badly with shared static content.

The part that needs care is the last integer passed to styledText. Passing 0L as the colour is not enough by itself, because the call also says which arguments were really supplied. The three coloured branches pass 131066, 65498 and 131058. These look like default masks with one bit per argument, where a set bit means the argument was omitted. The colour is the third argument, so its bit is worth 4, and that bit is clear in all three numbers. If I sent 0L with the bit still clear, the text would probably take 0L as a literal colour and come out transparent.

So the uncoloured form needs 4 added to each mask: 131070 for delete, 65502 for the link-like label and 131062 for the test data label. Everything else in those masks stays put, which means the weight and style of the link-like label and the size of the small one are still marked as supplied.

The change flags need the same look. The two branches that use ThemeColors.primaryColor pass 196998 and 3462, and both contain 384, which sits in the colour argument's slot and appears to mark that value as static. The delete branch passes plain 6, which fits, because its colour comes from a composition local and can change. Once the colour is omitted there is nothing to vouch for, so the flags drop to 196614 and 3078. The delete branch keeps 6 in both forms.

Take the delete label with change flags of 17. The guard computes 17 & 0x51, which is 17 and not 16, so the text is drawn. Under the present lines it goes out with dangerColor and 131066. Under the new lines the existing instance sends exactly the same, while one that inherits sends 0L with 131070 and never consumes LocalAppColors. Leaving that read out is a small gain, since the label then has no reason to recompose when the palette changes.

For the link-like label, the existing instance still sends ThemeColors.primaryColor with 196998 and 65498. The inheriting one sends 0L with 196614 and 65502, and still passes FontWeights.SemiBold and the linkStyle from the ThemeHolder. One thing remains to be checked there: if linkStyle itself carries a colour, that colour probably wins over the button's content colour. I would leave the style alone even so, because removing it would also change the typography the caller is asking to keep.

The flag has nothing to act on elsewhere. The remaining button labels name no colour, so they draw the same with either setting, and the card note has a fixed colour that belongs to the card and not to a button. I keep the note as it is and say so in the field's comment, so that nobody expects an instance of variant 0 to change. Throwing for those combinations seems needlessly strict for a purely visual option.

Ready-made instances are worth having for delete and "More details →", because callers take this content from static fields. The singletons read deleteButton and moreDetailsTextButton, for example, and other places wrap an instance together with an integer of its own. Those names keep pointing at the coloured instances. The test data label gets no constant, but the two-argument constructor covers it for whoever needs it.

There is one trap for a caller that switches between the two forms while a button goes from enabled to disabled. The flags describe each instance on its own, and they say that nothing static has changed. If both forms ran under the same wrapper identity, the text could probably be skipped and keep the old colour. The integer given to each wrapper is probably that identity, so separate wrappers avoid the problem. I put a short warning beside the new constants, since that is where someone choosing between the forms will read it.

A test should record the arguments that reach styledText. For variants 1, 4 and 6 built the old way, it should pin the current colour and the pairs 6 and 131066, 196998 and 65498, 3462 and 131058. For the inheriting form it should expect 0L with 6 and 131070, 196614 and 65502, 3078 and 131062, along with unchanged text, weight, size and style. It should also assert that the inheriting delete label does not consume LocalAppColors. A rendered check of a disabled button would settle the linkStyle question.

@@ -4,8 +4,9 @@
  * is the Function3 entry point. It receives a scope receiver, a Composer and a boxed int of change
  * flags. Variant 0 draws a note inside a card column directly. Every other variant casts the
  * receiver to RowScope and passes all three arguments to renderButton, which switches on the same
- * variant to choose text, colour, weight and style. Each branch first decides whether the composer
- * may skip the work.
+ * variant to choose text, colour, weight and style. Variants 1, 4 and 6 name a colour of their own;
+ * an instance built with inheritColor leaves that colour out, so the label can follow the button
+ * around it. Each branch first decides whether the composer may skip the work.
  */
 package app.ui3;
 
@@ -28,8 +29,9 @@
 import theme.ThemeColors;
 
 /**
- * Each static instance holds nothing but its variant, so one instance can be handed to any number
- * of composables and called again on every recomposition.
+ * Each static instance holds nothing but its variant and its colour choice, both fixed at
+ * construction, so one instance can be handed to any number of composables and called again on
+ * every recomposition.
  */
 public final class ButtonContent extends Lambda implements Function3 {
     public static final ButtonContent INFO_DEVICE_INFO_CARD = new ButtonContent(0);
@@ -44,17 +46,40 @@
     public static final ButtonContent deleteButton = INFO_DELETE_BUTTON, cancelButton = INFO_CANCEL_BUTTON;
     public static final ButtonContent moreDetailsTextButton = MEAL_MORE_DETAILS_TEXT, moreDetailsOutlinedButton = MEAL_MORE_DETAILS_OUTLINED;
     public static final ButtonContent addMealButton = MEAL_ADD_MEAL, addButton = BTN_ADD_OUTLINED, gotItButton = GOT_IT_BUTTON;
+    /*
+     * The delete and "More details" labels without their own colour, for buttons that are disabled
+     * or tinted by the caller. Give them a composable wrapper separate from the coloured instances:
+     * the flags passed to styledText describe one instance and do not report a switch between two.
+     */
+    public static final ButtonContent INFO_DELETE_BUTTON_INHERIT = new ButtonContent(1, true);
+    public static final ButtonContent MEAL_MORE_DETAILS_TEXT_INHERIT = new ButtonContent(4, true);
     /**
      * Selects the branch in both invoke and renderButton. 0 means the card note, 1 to 8 the listed
      * labels, and any other value, such as 9 for GOT_IT_BUTTON, falls to the "Got it!" default.
      */
     public final int variant;
-
+    /**
+     * When true, the label is drawn without a colour of its own and styledText falls back to its
+     * default. Only variants 1, 4 and 6 name a colour in renderButton, so the other labels draw the
+     * same either way, and the card note of variant 0 keeps its fixed colour.
+     */
+    public final boolean inheritColor;
+
+    /** Content that draws the variant in its own colour, where it has one. */
     public ButtonContent(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Content that draws the variant and, if inheritColor is true, leaves the label's colour to its
+     * surroundings. Text, size, weight and style do not depend on inheritColor.
+     */
+    public ButtonContent(int variant, boolean inheritColor) {
         // Arity 3 matches the three arguments invoke receives: the scope receiver, the Composer
         // and the change flags.
         super(3);
         this.variant = variant;
+        this.inheritColor = inheritColor;
     }
 
     /**
@@ -77,13 +102,19 @@
                 if ((($changed2 & 0x51) != 16) || !it3.isSkipping()) {
                     // The colour is dangerColor from the AppColors read out of LocalAppColors at
                     // this point in the composition, so it follows whatever palette is provided
-                    // there.
+                    // there. With inheritColor the palette is not read at all.
+                    long labelColor = inheritColor
+                            ? 0L
+                            : ((AppColors) it3.consume(AppLocals.LocalAppColors)).dangerColor;
+                    // The value 4 in the last argument marks the colour as omitted. Without it the
+                    // 0L above would be taken as a real colour.
+                    int textDefaults = inheritColor ? 131070 : 131066;
                     TextComposables.styledText(
                             "Delete", null,
-                            ((AppColors) it3.consume(AppLocals.LocalAppColors)).dangerColor,
+                            labelColor,
                             0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, it3,
-                            6, 0, 131066
+                            6, 0, textDefaults
                     );
                 } else {
                     // Taken when the test above allows skipping; the composer moves past this
@@ -124,25 +155,30 @@
                     it5.skipToGroupEnd();
                 }
             }
-            // Link-like label in ThemeColors.primaryColor with SemiBold weight and the linkStyle
-            // of the ThemeHolder read from LocalThemeHolder; the trailing character is the arrow
-            // U+2192.
+            // Link-like label in ThemeColors.primaryColor, unless inheritColor leaves the colour
+            // out, with SemiBold weight and the linkStyle of the ThemeHolder read from
+            // LocalThemeHolder; the trailing character is the arrow U+2192.
             case 4 -> {
                 RowScope $this$TextButton4 = $this$TextButton;
                 Composer it6 = it;
                 int $changed5 = $dirty;
                 CursorUtil.checkParameterNotNull($this$TextButton4, "$this$TextButton");
                 if ((($changed5 & 0x51) != 16) || !it6.isSkipping()) {
+                    long labelColor = inheritColor ? 0L : ThemeColors.primaryColor;
+                    // An omitted colour drops its 384 from the change flags and adds its 4 to the
+                    // defaults; the bits for weight and style are the same in both forms.
+                    int textChanged = inheritColor ? 196614 : 196998;
+                    int textDefaults = inheritColor ? 65502 : 65498;
                     TextComposables.styledText(
                             "More details \u2192", null,
-                            ThemeColors.primaryColor,
+                            labelColor,
                             0L, null,
                             FontWeights.SemiBold,
                             null, 0L, null, null, 0L, 0,
                             false, 0, 0, null,
                             ((ThemeHolder) it6.consume(CompositionLocals.LocalThemeHolder)).linkStyle,
                             it6,
-                            196998, 0, 65498
+                            textChanged, 0, textDefaults
                     );
                 } else {
                     it6.skipToGroupEnd();
@@ -163,21 +199,25 @@
                     it7.skipToGroupEnd();
                 }
             }
-            // Smaller label in ThemeColors.primaryColor, sized with the value of
-            // TimeoutRunner.sp(12).
+            // Smaller label in ThemeColors.primaryColor, unless inheritColor leaves the colour
+            // out, sized with the value of TimeoutRunner.sp(12).
             case 6 -> {
                 RowScope $this$TextButton5 = $this$TextButton;
                 Composer it8 = it;
                 int $changed7 = $dirty;
                 CursorUtil.checkParameterNotNull($this$TextButton5, "$this$TextButton");
                 if ((($changed7 & 0x51) != 16) || !it8.isSkipping()) {
+                    long labelColor = inheritColor ? 0L : ThemeColors.primaryColor;
+                    // The same two adjustments as in variant 4; the size stays marked as supplied.
+                    int textChanged = inheritColor ? 3078 : 3462;
+                    int textDefaults = inheritColor ? 131062 : 131058;
                     TextComposables.styledText(
                             "Add Test Data", null,
-                            ThemeColors.primaryColor,
+                            labelColor,
                             TimeoutRunner.sp(12),
                             null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, it8,
-                            3462, 0, 131058
+                            textChanged, 0, textDefaults
                     );
                 } else {
                     it8.skipToGroupEnd();
